The home screen loads its sections once, for whatever city is stored when it is created. If the user switches city on another screen and then comes back, the ads, banners, job, house, dating and activity sections still show the old city until the app is restarted. The home should notice a changed city when it comes back to the foreground and rebuild its sections for the new one, in the same order as before. Replies that were still on their way for the old city must not land in the new screen.

Today initData reads the stored city id through SiteCityUtils.getAppCityId, parses it, and then appends every section to contentLayout before starting that section's request. It runs exactly once, from onCreate. Nothing ever looks at the city id again. The home is the launcher and the page other screens return to, so the city can easily change while this activity sits stopped in the back stack. When the user comes back, onCreate does not run again, so initData does not run again, and the page keeps showing the previous city's content.

The natural hook is onResume. It runs when the activity comes back to the foreground, and it also runs right after onCreate. To compare, I need the city id the current sections were loaded for. initData will remember the raw string it parsed in a loadedCityId field. onResume then compares that string with the freshly stored one using TextUtils.equals and calls initData again only if they differ.

On the first resume after onCreate the two strings are equal, so the requests initData has just started are left alone. Comparing the stored strings, rather than the parsed ints, keeps the check cheap. It also means onResume never parses a value that has not changed.

A second run of initData cannot simply append again. That would put a second full stack of sections below the first. The old sections have to come down first.

The obvious move is contentLayout.removeAllViews(). However, layout_home_content is inflated from the activity's layout file, and nothing here guarantees it starts out empty. It probably does, but clearing it wholesale would also remove anything that file puts there. So I will track exactly what initData adds. A sectionViews list records every view as it is appended, and a reload removes only those views and then clears the list.

That means all three ways a section reaches the layout have to go through one helper, addSection, which adds the view and records it. The first is section(), which builds the titled EntryListLayout. The other two are the JobRecruitLayout and the RentHouseLayout, which were added with contentLayout.addView directly because they have their own listeners. Both are Views, since addView already accepts them, so the helper can take a View.

The other half of the problem is replies that are still in flight. A request for the old city can finish after the reload has started. Each callback captured its own section, and by then that section is detached from the screen, so filling it is not visible. It is still wasted work. addEntry is handed image urls and probably starts image loads, and refreshAds and refreshRentHouse rebuild child views nobody will see.

To drop such replies, each run of initData takes a new generation number from an incremented loadGeneration counter and captures it in a local. Every callback first asks isStale(generation). If a later load has replaced this one, the callback returns without touching its view.

I considered relying on the views being detached and skipping the guard. But then correctness would depend on the fact that nothing in those layouts posts back into the activity, which I cannot be sure of. The guard states the intent in one comparison. I also considered cancelling the outstanding requests, but the client factories expose no cancel that this file already uses, so I will not invent one.

The guard means the method references such as topFourAds::addAds and flashSale::addAds become block lambdas that check the generation and then make the same call. The callbacks that loop over a list, for job hunting, dating and city activities, return early instead, so their loops keep their current shape.

The job ads mapping into CellAdImg stays exactly as it is, just behind the same early return. The flash-sale round keeps its text unchanged: the title, two spaces, and the start and end times multiplied by 1000 and formatted as HH:mm. Only the indentation moves. The round request takes no city id, but it lives in the flash-sale section, and that section is rebuilt on a reload, so it is asked for again together with the rest.

Order on screen is unaffected. Each reload calls section and addSection in the same sequence as the first load, and the comment already says these calls, not reply timing, fix the order. The app-config callback in onCreate is not part of initData, so it is neither re-sent nor guarded. Its job is the home url text, and that does not depend on the city.

The failure case needs care. Integer.parseInt still throws NumberFormatException for an empty or non-numeric stored city id. I keep the parse as the first thing initData does, before loadedCityId is assigned and before anything is removed. A first load therefore still fails before any section is added, as the comment says. A reload into a bad id fails before the previous city's sections are taken down, so the exception behaves as it does today. I will extend that comment to cover the reload case.

A worked example. Suppose the stored id is "12" when the activity is created. initData parses 12, records "12", and starts generation 1. The user switches to "35" elsewhere and returns. Under the present lines, onResume does nothing here, and the page keeps the city 12 sections indefinitely. Under the new lines, onResume sees "12" against "35" and calls initData. That records "35", removes the recorded sections, starts generation 2, and requests everything for 35. A top-four-ads reply for 12 that arrives after this carries generation 1, isStale returns true, and it is dropped. If the user had switched to 35 and back to 12 before returning, the strings match again and the page is left alone, which is right.

A test should build the activity through setup() and confirm no reload happens on the first resume, so each section is added once. It should change the stored city, pause and resume, and check that contentLayout holds one set of sections in the original order. It should deliver a reply for the earlier generation and assert that it does not reach any view. Finally, it should confirm that a child the layout file places in layout_home_content survives a reload.

The file's header comment says each callback fills the view it captured. That stays true, but it should now also say that a changed city rebuilds the sections on resume and that replies from the superseded load are dropped. The open method, the intent keys and the public surface that other screens call are untouched.

@@ -4,6 +4,9 @@
  * appends each section to contentLayout and starts that section's request. Each callback fills the
  * view it captured, so sections keep the order they were added in, whatever order the replies
  * arrive in. Clicks inside sections go to openLink, or, for a module's "more", to openModule.
+ * When the activity resumes with a different stored city, initData runs again: it takes down the
+ * sections it added before and rebuilds them for the new city, and replies that were still on their
+ * way for the old city are dropped instead of filling views that are no longer on screen.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
     private LinearLayout contentLayout;
 
     /**
+     * The views initData appended to contentLayout, so a reload removes exactly those and leaves
+     * anything the layout file itself puts there.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
+    /**
+     * The stored city id the sections were last loaded for, compared in onResume with the current
+     * one.
+     */
+    private String loadedCityId;
+
+    /**
+     * Bumped by every load; a reply whose load is no longer the latest is dropped instead of
+     * filling a section that has been taken off the screen.
+     */
+    private int loadGeneration;
+
+    /**
      * Either extra may be null or empty, in which case onCreate and getHomeUrl fall back to stored
      * settings.
      */
@@ -106,6 +128,17 @@
     protected void registerStores() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one is stopped; the sections are
+        // then rebuilt for the new city. The first resume after onCreate finds the same id and
+        // keeps what initData has just started.
+        if (!TextUtils.equals(loadedCityId, SiteCityUtils.getAppCityId(getApplicationContext()))) {
+            initData();
+        }
+    }
+
     /**
      * The url it was opened with, else the site's android home page, else the site itself.
      */
@@ -122,29 +155,59 @@
     @Override
     protected void initData() {
         // Integer.parseInt throws NumberFormatException if the stored city id is empty or not
-        // numeric, which stops initData before any section is added.
-        int cityId = Integer.parseInt(SiteCityUtils.getAppCityId(getApplicationContext()));
+        // numeric, which stops initData before any section is added, and on a reload before the
+        // previous city's sections are taken down.
+        String cityIdText = SiteCityUtils.getAppCityId(getApplicationContext());
+        int cityId = Integer.parseInt(cityIdText);
+        loadedCityId = cityIdText;
+        // A reload starts by taking down the previous city's sections; their replies still on the
+        // way carry an older generation and are dropped by isStale.
+        for (View view : sectionViews) {
+            contentLayout.removeView(view);
+        }
+        sectionViews.clear();
+        int generation = ++loadGeneration;
 
         // Each section is added to the layout before its request is sent, so these calls, not
         // reply timing, fix the order on screen.
         EntryListLayout topFourAds = section(R.string.home_top_four_ads);
-        homeBClientFactory.getTopFourImgCellAds(cityId, result(topFourAds::addAds));
+        homeBClientFactory.getTopFourImgCellAds(cityId, result(ads -> {
+            if (!isStale(generation)) {
+                topFourAds.addAds(ads);
+            }
+        }));
         EntryListLayout topThreeAds = section(R.string.home_top_three_ads);
-        homeBClientFactory.getTopThreeImgCellAds(cityId, result(topThreeAds::addAds));
+        homeBClientFactory.getTopThreeImgCellAds(cityId, result(ads -> {
+            if (!isStale(generation)) {
+                topThreeAds.addAds(ads);
+            }
+        }));
         EntryListLayout shopBanner = section(R.string.home_shop_banner);
-        homeBClientFactory.getShopSingleBanner(cityId, result(banner -> shopBanner.addEntry(banner.getImgUrl(), null, banner.getLink())));
+        homeBClientFactory.getShopSingleBanner(cityId, result(banner -> {
+            if (!isStale(generation)) {
+                shopBanner.addEntry(banner.getImgUrl(), null, banner.getLink());
+            }
+        }));
 
         // 限时抢购：当前场次，及其广告
         EntryListLayout flashSale = section(R.string.home_flash_sale);
         // Times are multiplied by 1000 because DateFormat.format takes milliseconds; for example,
         // a start of 3600 and an end of 5400 become 3,600,000 and 5,400,000 ms, shown half an hour
         // apart in the device's time zone after the title and two spaces.
-        homeBClientFactory.getFlashSaleTime(result(round -> flashSale.addEntry(1, null, round.getTitle() + "  "
-                + DateFormat.format("HH:mm", round.getStartTime() * 1000) + " - "
-                + DateFormat.format("HH:mm", round.getEndTime() * 1000), null)));
+        homeBClientFactory.getFlashSaleTime(result(round -> {
+            if (!isStale(generation)) {
+                flashSale.addEntry(1, null, round.getTitle() + "  "
+                        + DateFormat.format("HH:mm", round.getStartTime() * 1000) + " - "
+                        + DateFormat.format("HH:mm", round.getEndTime() * 1000), null);
+            }
+        }));
         // Fills the same flash-sale section as the round above; the two replies may land in either
         // order.
-        homeBClientFactory.getFlashSalesAds(cityId, result(flashSale::addAds));
+        homeBClientFactory.getFlashSalesAds(cityId, result(ads -> {
+            if (!isStale(generation)) {
+                flashSale.addAds(ads);
+            }
+        }));
 
         // The job and house blocks are built directly rather than through section because they
         // have their own layouts and click listeners.
@@ -162,10 +225,13 @@
                 openModule(moduleCode, title, url);
             }
         });
-        contentLayout.addView(jobRecruitLayout);
+        addSection(jobRecruitLayout);
         // Each ad is mapped to a CellAdImg holding only its image url and link, the form
         // refreshAds takes.
         homeBClientFactory.getJobRecruitAds(cityId, result(ads -> {
+            if (isStale(generation)) {
+                return;
+            }
             List<CellAdImg> cellAds = new ArrayList<>();
             for (ImageAdResp ad : ads) {
                 cellAds.add(new CellAdImg(ad.getImgUrl(), ad.getLink()));
@@ -176,6 +242,9 @@
         EntryListLayout jobHunting = section(R.string.home_job_hunting);
         // Each entry has no image; its text is the title and the name joined by " · ".
         homeBClientFactory.getHomeBJobApplyHunting(cityId, result(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             for (JobApplyHuntingResp job : list) {
                 jobHunting.addEntry(null, job.getTitle() + " · " + job.getName(), job.getLink());
             }
@@ -199,22 +268,40 @@
                 openModule(code, name, url);
             }
         });
-        contentLayout.addView(rentHouseLayout);
+        addSection(rentHouseLayout);
         // Rent listings come from the house client, not from homeBClientFactory.
-        houseHomeClientFactory.getRentHouseList(cityId, result(rentHouseLayout::refreshRentHouse));
+        houseHomeClientFactory.getRentHouseList(cityId, result(houses -> {
+            if (!isStale(generation)) {
+                rentHouseLayout.refreshRentHouse(houses);
+            }
+        }));
 
         EntryListLayout decorationBanner = section(R.string.home_decoration_banner);
-        homeBClientFactory.getDecorationSingleBanner(cityId, result(banner -> decorationBanner.addEntry(banner.getImgUrl(), null, banner.getLink())));
+        homeBClientFactory.getDecorationSingleBanner(cityId, result(banner -> {
+            if (!isStale(generation)) {
+                decorationBanner.addEntry(banner.getImgUrl(), null, banner.getLink());
+            }
+        }));
         EntryListLayout middleAds = section(R.string.home_middle_ads);
-        homeBClientFactory.getMiddleCellAds(cityId, result(middleAds::addAds));
+        homeBClientFactory.getMiddleCellAds(cityId, result(ads -> {
+            if (!isStale(generation)) {
+                middleAds.addAds(ads);
+            }
+        }));
         EntryListLayout dating = section(R.string.home_dating);
         homeBClientFactory.getDatingInfo(cityId, result(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             for (DatingResp member : list) {
                 dating.addEntry(member.getPhoto(), member.getNickname(), member.getLink());
             }
         }));
         EntryListLayout cityActivities = section(R.string.home_city_activities);
         homeBClientFactory.getCityActivities(cityId, result(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             for (CityActivityResp activity : list) {
                 cityActivities.addEntry(activity.getImgUrl(), activity.getTitle(), activity.getLink());
             }
@@ -227,8 +314,23 @@
      */
     private EntryListLayout section(int titleId) {
         EntryListLayout section = new EntryListLayout(this, getString(titleId), this::openLink);
+        addSection(section);
+        return section;
+    }
+
+    /**
+     * Appends a section to contentLayout and records it, so the next reload takes it down.
+     */
+    private void addSection(View section) {
         contentLayout.addView(section);
-        return section;
+        sectionViews.add(section);
+    }
+
+    /**
+     * Whether a reply belongs to a load that a later reload has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
